Sharing a confession sends only its flattened description and the promotional line, and leaves out the scripture reference that the row shows under it. When a row has scripture, the shared text should include it. Recipients should see the verse that backs the confession. Rows without scripture should share exactly as today.

The share button's handler builds shareBody from rowConfession, a single space, two newlines and the fixed promotional line with the store link. rowConfession is only the description, flattened by removeHtmlTags and then stripHtml. The same click handler already reads the row's scripture into the final local scripturea, and uses it to fill or hide the script view. The share handler never looks at it, so the reference shown on screen is lost from what gets shared.

I want the scripture appended to the description only in the shared body. I leave rowConfession alone because the read handler copies it into Confession for speech, and the remind handler passes it to the reminder screen as "rem". Changing it would alter those two paths as well. A small static helper next to removeHtmlTags and stripHtml takes the text and the scripture and returns the combined string. It keeps the formatting rule in one place, beside the other text helpers, so another handler can reuse it later. The subject line and the promotional tail stay exactly as they are.

A null scripture returns the text unchanged, which matches the null check the click handler already uses to hide the script view. A blank or whitespace-only scripture would add a dangling empty line, so I treat it like null. Scripture is trimmed but not run through removeHtmlTags, because the row binds it with setText as it stands and the share should match what the user sees. A test should cover three cases: null scripture, blank scripture, and a real reference joined by one newline.

For example, take a rowConfession of "I am blessed" and a scripturea of "Psalm 23:1". Today the body begins "I am blessed \n\nGet More Confessions...". With the helper it begins "I am blessed\nPsalm 23:1 \n\nGet More Confessions...". If scripturea is null, the body is identical to today's.

@@ -312,9 +312,10 @@
 						Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 						sharingIntent.setType("text/plain");
 						sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Keep Saying It!");
-						// The shared text is this row's flattened description followed by a fixed
-						// promotional line.
-						String shareBody = rowConfession + " " + "\n"+"\n"+ "Get More Confessions, Download Keep Saying it! App:" + " " + "https://play.google.com/store/apps/details?id=com.dratazo&hl=en";
+						// The shared text is this row's flattened description, then its scripture
+						// on its own line when the row has one, followed by a fixed promotional
+						// line.
+						String shareBody = withScripture(rowConfession, scripturea) + " " + "\n"+"\n"+ "Get More Confessions, Download Keep Saying it! App:" + " " + "https://play.google.com/store/apps/details?id=com.dratazo&hl=en";
 						sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
 						startActivity(Intent.createChooser(sharingIntent, "Share via..."));
 					}
@@ -491,6 +492,18 @@
 		// Flattens to one trimmed line. Newlines, non-breaking spaces and U+FFFC (what fromHtml
 		// puts for images) become spaces. Example: "a&nbsp;b<br>c" gives "a b c".
 		return Html.fromHtml(s).toString().replace('\n', ' ').replace('\u00A0', ' ').replace('\uFffc', ' ').trim();
+	}
+
+	/**
+	 * Appends the trimmed scripture to the text on a new line. A null or blank scripture leaves
+	 * the text unchanged. Example: "I am blessed" and "Psalm 23:1" give "I am blessed\nPsalm 23:1".
+	 */
+	public static String withScripture(String text, String scripture)
+	{
+		if(scripture == null || scripture.trim().length() == 0){
+			return text;
+		}
+		return text + "\n" + scripture.trim();
 	}
 
 	/**
